Every pull-to-refresh on the status-video grid starts its own background thread, even while an earlier load is still running. Two loads can then fill the same shared list at the same time, which can leave duplicates or a corrupted list in the grid. The threads are also never shut down when the view goes away. Loads should never overlap. A refresh made during a load should lead to exactly one fresh pass once the current one ends, and no thread should outlive the fragment's view. The missing-folder message on older Android must keep working as it does today.

Today loadVideos picks a runnable by Android version and hands it to Executors.newSingleThreadExecutor(), which it creates on every call. The comment next to that call already says the obvious: a refresh that arrives while a load is still running gets its own thread. The refresh listener calls loadVideos on every swipe. onViewCreated calls it once more. So a user who swipes during the first load has two loader runnables working on the same fragment at once.

Both runnables work on fragment.items, and that is a plain ArrayList. LoadVideosFromSafRunnable starts with fragment.items.clear(), and the file-based loader probably does the same before it adds entries. Take an initial load plus one swipe. Under the present lines, thread A clears the list and begins adding. Thread B clears it partway through and adds its own entries. A keeps adding. The list can end up holding entries from both passes, lose some, or throw from inside ArrayList, because nothing synchronises it. The list-showing runnables then build a StatusVideoAdapter over whatever is left. The executors are also never shut down, so each swipe leaves one more idle executor behind, and nothing in the fragment ever releases it.

I want one loader thread per fragment view and at most one pass at a time. Requests that arrive during a pass should fold into a single extra pass. The fragment gets one ExecutorService field, created lazily in loadVideos and shut down in onDestroyView. It also gets two AtomicBoolean fields. loading is true while a pass is claimed. reloadRequested records that someone asked for fresh data during that pass.

Simply ignoring a call while a load runs would be simpler, but it is wrong here. A swipe means the user wants the folder read again, and the running pass may have listed the folder before a new status appeared. Queuing every call on the one executor would be wrong the other way: five quick swipes would mean five full rescans in a row. Folding them gives exactly one extra pass, and that pass starts after the user's last request.

A single executor alone would already serialise the passes. The flags are still needed so that extra calls do not pile up as queued tasks. They also let the extra pass run on the same thread, inside a loop, without another round trip through the main thread. The loop in runLoads clears reloadRequested, then runs one task from createLoadTask. A finally block resets loading to false. The loop repeats only if reloadRequested is set and the thread can claim loading again with compareAndSet. That claim closes the gap between the two steps. Suppose a call lands after loading goes false but before the check. Then that call wins loading for itself and schedules a new task, the loop's compareAndSet fails, and the old loop ends. Either way, exactly one pass answers the request.

createLoadTask keeps the version split exactly as it was. From Android 10 it returns LoadVideosFromSafRunnable, and below that it returns LoadVideoFilesRunnable. So the rerun inside the loop picks the same loader that a fresh call would pick. The legacy-directory check stays on the caller's thread at the top of loadVideos. The condition is turned around into an early return. When the folder is missing, the same message text, toast, setRefreshing(false) and hidden progress bar appear as before. No flag is touched and no thread is started. On a rerun inside the loop the folder is not checked again. If it vanished in the meantime, LoadVideoFilesRunnable simply runs as a normal pass would. I accept that because the check has always been a one-time guard before handing off.

Now an example with the new lines: an initial load is running and the user swipes twice. The first swipe's compareAndSet fails, reloadRequested becomes true, and the call returns. The second swipe does the same, and the flag is already true. When the first pass finishes, loading goes false. The loop sees the request, claims loading, clears the flag and runs one more pass. Total passes: two, one after the other, on one thread. The old lines give three concurrent threads for the same sequence. With no load running, a single swipe claims loading straight away and runs one pass, the same count as today.

The refresh spinner needs a thought. For a folded call nobody calls setRefreshing(false) immediately, but the spinner does not keep turning until the extra pass finishes, because the running pass also ends refreshing. LoadVideosFromSafRunnable ends refreshing itself, and the other show runnables probably do too. So the spinner can stop before the data the user asked for is actually in.

In onDestroyView I clear reloadRequested and shut the executor down, then set the field to null. Without the null, the next onViewCreated could not tell that the old executor is unusable. shutdown() lets a running pass finish, and its loop then exits unless a new request arrives. Dropping the request makes sense: it was made for a view that is going away. If the view comes back while the old pass is still running, the new onViewCreated finds loading still true and sets the request. The old thread then runs one more pass against the fragment's freshly bound view fields. The pass does not run twice, and it is not lost. The field is only read and written on the main thread, from loadVideos and onDestroyView. The loop touches only the atomics, so the field needs no volatile.

The items field stays final and public, DEFAULT_INDEX and loadVideos keep their signatures, and the new members are private. The other runnables and the refresh listener compile and behave as today, apart from no longer overlapping. Imports for ExecutorService and AtomicBoolean come in. Executors and File are still used.

Two comments need fixing. The comment about each call creating a new executor would become false, so it goes. The file header gains a sentence saying loads never overlap and extra calls are folded. The remark that the view calls need the main thread stays, since that branch is unchanged.

I keep the anonymous Runnable instead of a lambda to match the file's habit of explicit runnables. If a loader throws, the finally block still clears loading, so a later swipe can start again instead of being folded forever into a dead pass.

A test should pin down a few things. Run the loader task with a stand-in that blocks on a latch and call loadVideos three times. Exactly two passes should run, never at the same time, and the second should start only after the first returns. A call after everything has finished should start a new pass at once. On the missing-directory path no pass should run, and loading should stay false. Calling onDestroyView during a pass with a request pending should end the thread without a second pass.

@@ -3,7 +3,9 @@
  * views, turns off VM StrictMode checks, sets up the two-column grid and the refresher, then calls
  * loadVideos. Loading runs off the main thread in a runnable that receives this fragment. Below
  * Android 10 the legacy statuses folder must exist first; when it is absent, the message and a
- * toast replace the spinners on the calling thread.
+ * toast replace the spinners on the calling thread. Loads never overlap: a call made while a load
+ * is running is folded into one extra pass on the fragment's single loader thread, and that thread
+ * is shut down with the view.
  */
 package app.ui.status;
 
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import status.saver.statusdownloader.R;
 
@@ -56,6 +60,15 @@
      * its contents can change. The runnables reach it through this fragment.
      */
     public final List<StatusFile> items = new ArrayList<>();
+    /**
+     * Runs the loader runnables one at a time. Created by the first load of a view and shut down
+     * in onDestroyView, so the fragment keeps at most one loader thread.
+     */
+    private ExecutorService loadExecutor;
+    /** True from the moment a pass is claimed until that pass and any folded rerun have ended. */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    /** Set when loadVideos is called during a pass; the running loop then makes one more pass. */
+    private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
 
     public VideosFragment() {
         new Handler();
@@ -64,15 +77,9 @@
     public final void loadVideos() {
         // From Android 10, loading goes to LoadVideosFromSafRunnable with no check on the legacy
         // directory. The File check runs only on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Each call creates a new single-thread executor, so a refresh started while a load is
-            // still running gets its own thread.
-            Executors.newSingleThreadExecutor().execute(new LoadVideosFromSafRunnable(this));
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             File path = StatusSaver.statusesDirectory;
-            if (path.exists())
-                Executors.newSingleThreadExecutor().execute(new LoadVideoFilesRunnable(this));
-            else {
+            if (!path.exists()) {
                 // These view calls run on the caller's thread, so loadVideos needs the main thread
                 // and views already bound by onViewCreated.
                 messageText.setVisibility(View.VISIBLE);
@@ -80,14 +87,63 @@
                 Toast.makeText(getActivity(), getString(R.string.cant_find_whatsapp_dir), Toast.LENGTH_SHORT).show();
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
+                return;
             }
         }
+        // Two passes at once would both fill items. A call made during a pass only asks the
+        // running pass to make one more pass after it; several such calls still give one rerun.
+        if (!loading.compareAndSet(false, true)) {
+            reloadRequested.set(true);
+            return;
+        }
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runLoads();
+            }
+        });
+    }
+
+    private Runnable createLoadTask() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new LoadVideosFromSafRunnable(this);
+        }
+        return new LoadVideoFilesRunnable(this);
+    }
+
+    // Runs on the loader thread. A request that lands after loading is released claims loading
+    // itself, so the compareAndSet below fails and exactly one pass answers that request.
+    private void runLoads() {
+        do {
+            reloadRequested.set(false);
+            try {
+                createLoadTask().run();
+            } finally {
+                loading.set(false);
+            }
+        } while (reloadRequested.get() && loading.compareAndSet(false, true));
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_videos, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rerun asked for by the view that is going away is dropped. The executor lets a running
+        // pass finish and then ends its thread; the next onViewCreated starts a new executor, or
+        // asks a pass that is still running for one more pass.
+        reloadRequested.set(false);
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
